When a device's stream fails to load, the card shows the load-error text and stays there until the window loses and regains focus, the stream URL changes, or something else starts the stream again. A short network drop therefore leaves a dead card in front of someone who is still looking at it.

The card should try again by itself: five seconds after the latest load error, at most three times in a row, with the error text shown while it waits. A stream that shows a picture, or is started afresh, gets its full allowance back. Stopping the stream must also call off any waiting retry.

When the load-error branch of handleStatus runs, it sets the formatted error text on the placeholder and breaks. Nothing after that text is set starts the stream again, so recovery depends on some other event calling startStream. For a camera card that a person is watching, a brief drop therefore looks the same as a permanent fault. The missing piece is a follow-up action in that branch, plus a way to stop it repeating forever.

I want the retry to begin where the error text is set, because that is the point where the card has decided the failure is worth reporting as a load error. A Runnable kept in a final field goes through the view's own postDelayed, and the same instance can be handed to removeCallbacks. Reopening immediately inside handleStatus would be simpler, but a device that is unreachable would then be hammered, and the person would hardly see the error text. A fixed delay of 5000 ms and a limit of 3 keep the behaviour easy to predict.

The counter is the delicate part. startStream is the public entry and any outside start should get a fresh allowance, yet the retry has to go through the same stop-and-open sequence without wiping the count. So the public method keeps its signature and passes 0 to a private overload that takes the number of reconnects used, while the retry passes the current count plus one. Resetting the count at each outside call site would also work, but it is easy to forget at the next one.

Take a device that stays offline, with every failure reaching the load-error branch. Today the first error sets the text and the story ends after one open. With the change, the first error finds a count of 0 and schedules a retry, which reopens with a count of 1. The next two failures lead to counts of 2 and 3. The fourth failure finds 3, which is not below the limit, so nothing is scheduled and the error text remains. That is four opens in total, the original one and three retries.

One failure may well produce more than one error code. If two arrive a second apart, the branch removes the waiting task before posting it again, so a single reopen happens five seconds after the second code. The count only moves when the retry actually runs, so the pair costs one attempt rather than two. The price is that a steady run of errors less than five seconds apart keeps pushing the retry back, which I accept for the simpler bookkeeping.

A waiting retry can also become pointless. stopStream removes it, and since the private overload stops the stream first, every new start clears an older retry as well. The retry itself checks that the window has focus and that the placeholder text is still visible. That second check matters if the player recovers on its own during the delay: the first-frame branch hides the placeholder, so a working picture is not torn down. The first frame also sets the count back to 0, so a stream that drops now and then over a long session does not run out of attempts.

The retry reads the URL from the view model when it fires and does nothing if it is null. A blank one goes through the existing blank check and ends with the no-stream text. Failures that handleStatus shows as no stream, probably those reported while the player is closing or closed, do not reach the new scheduling, and I leave them that way. Whether the SDK ever reports a plain connection failure in such a state still has to be checked on a device.

Tests should drive handleStatus with an error and advance the main looper: no reopen before 5000 ms, one at 5000 ms, and none after the third retry fails. Further cases are two errors giving one reopen, stopStream cancelling a waiting retry, a first frame restoring the allowance, and lost focus making the retry a no-op. StatusCallbackReference forwards to handleStatus with the status alone, so that signature stays as it is.

@@ -39,6 +39,16 @@
     private final static String VIDEO_ROTATION_90 = "rotate = 90";
     private final static int DEFAULT_ASPECT_RATIO_WIDTH = 16;
     private final static int DEFAULT_ASPECT_RATIO_HEIGHT = 9;
+    private final static int MAX_RECONNECT_ATTEMPTS = 3;
+    private final static long RECONNECT_DELAY_MS = 5000L;
+    /**
+     * Posted with a delay after a load error and removed again by stopStream.
+     */
+    private final Runnable reconnectTask = this::reconnectStream;
+    /**
+     * Automatic reconnects used since the last fresh start or first frame.
+     */
+    private int reconnectAttempts = 0;
     /**
      * Property metadata that getBinding passes to the binding delegate's getValue.
      */
@@ -229,8 +239,16 @@
                 // in later.
                 formatArgs[0] = deviceName == null ? "" : deviceName;
                 placeholderText.setText(resources.getString(R.string.card_secure_stream_load_stream_error, formatArgs));
+                // A reconnect that is already waiting is replaced, so several error codes for one
+                // failure lead to a single reconnect.
+                this.removeCallbacks(this.reconnectTask);
+                if (this.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    this.postDelayed(this.reconnectTask, RECONNECT_DELAY_MS);
+                }
                 break;
             case VRP_FIRST_FRAME:
+                // The stream works, so a later failure gets the full number of reconnects again.
+                this.reconnectAttempts = 0;
                 MediaPlayer video = this.getBinding().playerView;
                 Intrinsics.checkNotNullExpressionValue(video, "binding.playerView");
                 int width = video.getVideoWidth();
@@ -269,6 +287,30 @@
      * the no-stream text.
      */
     public final void startStream(String streamUrl) {
+        this.startStream(streamUrl, 0);
+    }
+
+    /**
+     * Runs from reconnectTask. It does nothing if the window has lost focus or if the placeholder
+     * text is no longer visible, which means that the player has recovered in the meantime.
+     */
+    private void reconnectStream() {
+        if (!this.hasWindowFocus() || this.getBinding().placeholderText.getVisibility() != 0) {
+            return;
+        }
+
+        String streamUrl = (String)((DeviceStreamViewModel)this.getViewModel()).getStreamUrl().getValue();
+        if (streamUrl != null) {
+            Logger.INSTANCE.log("Trying to reconnect after a stream error");
+            this.startStream(streamUrl, this.reconnectAttempts + 1);
+        }
+    }
+
+    /**
+     * Opens the stream and records how many automatic reconnects have been used, this one included.
+     */
+    private void startStream(String streamUrl, int reconnectAttempts) {
+        this.reconnectAttempts = reconnectAttempts;
         this.stopStream();
         if (StringsKt.isBlank(streamUrl)) {
             this.showNoStream();
@@ -302,6 +344,8 @@
 
     public final void stopStream() {
         Logger.INSTANCE.log("MediaPlayer: Stopping streaming.");
+        // A waiting reconnect must not reopen a stream that has been stopped.
+        this.removeCallbacks(this.reconnectTask);
         MediaPlayer playerView = this.getBinding().playerView;
         playerView.Stop();
         playerView.Close();
